On the service order search screen, nothing stops a second search or editor opening from starting while the first is still running. Every search shares the same filter and result list, so overlapping searches can mix their terms and results. Repeated requests can open the same editor several times, and the row opened may not be the one chosen. Only one such operation should run at a time. A search requested meanwhile should run once afterwards, with the field's text at that point; editor requests made meanwhile should be dropped. The wait dialog should behave the same everywhere.

The screen has three operations that go to the background: localizar, editarOrdemServicoSelecionado and novoOrdemServico. Each creates a worker named tr, then a second thread that starts tr, shows an Aguarde dialog, joins tr and disposes the dialog. The three copies of that second thread are the same apart from indentation. None of them checks whether another operation is already in progress, so each call starts two fresh threads regardless.

The wait dialog does not protect against this. The second thread calls setVisible(true) and only afterwards reaches tr.join and dispose, so setVisible has to return for the dialog ever to close. That means the dialog does not block its caller, and so it is most likely not modal. The user can therefore keep using the screen while it is up, and can ask for another search or another editor.

For searches the consequence is shared state. Both workers call setNome on the filter object of the same controleOrdemServico and then call localizar on that same controller. Suppose the field holds "abc" and a search starts, then the text becomes "abcd" and a second search starts. Under the present lines the second worker can set the name to "abcd" before the first has used "abc", or the slower of the two can finish last. What the table ends up with depends on timing rather than on what was asked last.

There is a smaller race in the same place. The text is read inside the worker, not when the search is requested. If the field holds "abc" at the request and a "d" arrives before the worker gets there, the filter becomes "abcd". The worker also calls setText on the field from outside the event dispatch thread, which Swing does not support in general. Reading and cleaning the text before the worker starts removes both problems at once.

The editor has its own version of it. The selection is tested for a header at the click, but the worker asks for table.getSelectedRow() again when it runs. If row 2 is selected at the click and row 3 by the time the worker runs, the window opens for row 3. If a search has emptied the table in between, the lookup no longer matches what the test approved. Taking the row index once, together with the test, is what the user expects.

An index alone is only safe if the rows cannot change under it. I considered capturing the header object instead, but the index is enough once operations exclude each other: rows change only when a search result is loaded, and no search can start while an editor is opening. So the exclusion and the captured row support each other, and I want both rather than either one alone.

I put the exclusion in one private method that takes the task as a Runnable. It returns at once if something is running; otherwise it marks the screen busy and does what the copies do now, starting the worker, showing the dialog, joining and disposing. Adding the check to each of the three copies would also work, but then the rule for clearing the mark would have to be kept right in three places. With one method, the two editor operations shrink to their own work.

Dropping and deferring are different answers, and I want both. A dropped search would leave the table showing results for older text, so a request made while busy sets a flag and returns. When the running operation ends, the flag is cleared and localizar runs again. Three requests during one search therefore lead to one more search, not three. An editor request is simply ignored, because a window that pops up later, for a row that may since have been replaced, would only surprise the user.

With the same example, "abc" now runs alone: its name is set from a value captured before the worker starts, and its results are loaded. The request for "abcd" only sets the flag. When the first search has finished, localizar reads the field, gets "abcd", and searches with that. If the user has typed one more letter without asking for a search, that letter is included too. I accept this, since the field then matches the table, and the field comment should say so.

The order at the end matters. The search worker queues carregarTabela with invokeLater before it finishes, and the busy mark is cleared by another invokeLater, queued after join and dispose. Events queued this way run in order, so the first results are in the table before the next operation can begin. Clearing the mark directly in the second thread would open a gap in which an editor could take a row index just before the rows are replaced.

Keeping these fields on the event dispatch thread means they need no locking. The main window creates this panel with its no-argument constructor, and if a first search is started from there, it may run on whatever thread builds the panel. That is still sound: the mark is set before any worker starts, and it is cleared only by an event that such a worker's end leads to. I keep the separate dialog thread for the same reason, so dispose can never overtake setVisible, whichever thread makes the request.

Failures need a look as well. If a task throws, tr dies as it does today, join still returns, the dialog is disposed and the mark is cleared, so the screen stays usable; a pending search still gets its turn. Clearing sits after the try block, so the swallowed InterruptedException does not skip it. The one case left is the dialog itself failing to be created on its thread, which would leave the screen busy. That is a broken installation rather than something to design for here.

Some things stay as they are. The editor window is still created and shown from the worker, so the wait dialog can repaint while it is prepared, and novoOrdemServico still passes null. A selection with no header still leads to carregarInfo. Removing "\uffff" from the text also remains: "abc\uffff" reaches the filter as "abc" before and after. The comment about the worker having queued carregarTabela has to be narrowed to searches, since the shared method also serves editors.

A test would need a controller whose localizar can be held on a latch, which probably calls for some way to substitute it. It should start a search with "abc", change the field to "abcd", request two more searches, release the latch and see exactly two calls, with names "abc" and "abcd". It should also check that an editor request during a search opens nothing, that one made afterwards opens the row selected at the click even if the selection then moves, and that a search which throws still lets the next one run.

@@ -59,6 +59,16 @@
 	 * details panel or the summary panel.
 	 */
 	private JPanel panelDetalhes;
+	/**
+	 * True from the start of a search or editor opening until its wait dialog has closed. After
+	 * the constructor, it is only read and written on the event dispatch thread.
+	 */
+	private boolean ocupado;
+	/**
+	 * Set when a search is asked for while ocupado is true. However many requests arrive, one
+	 * search runs afterwards, with the text the field has at that moment.
+	 */
+	private boolean localizarPendente;
 
 	/**
 	 * The order matters: criarJanela creates table and panelDetalhes, the next two steps need them
@@ -123,14 +133,24 @@
 		}
 	}
 
+	/**
+	 * Searches with the current text of the field, read here before the worker starts. If another
+	 * task is still running, the search is only marked as pending and runs once that task ends.
+	 */
 	private void localizar() {
+		if (ocupado) {
+			localizarPendente = true;
+			return;
+		}
+		tfLocalizar.setText(tfLocalizar.getText().replace("\uffff", ""));
+		final String nome = tfLocalizar.getText();
+
 		// Worker thread: the filter is set and the search runs in this thread, so the slow lookup
 		// does not block the event thread.
-		Thread tr = new Thread(new Runnable() {
+		executarComAguarde(new Runnable() {
 			@Override
 			public void run() {
-				tfLocalizar.setText(tfLocalizar.getText().replace("\uffff", ""));
-				controleOrdemServico.getOrdemServicoCabecalhoFilter().setNome(tfLocalizar.getText());
+				controleOrdemServico.getOrdemServicoCabecalhoFilter().setNome(nome);
 				controleOrdemServico.localizar();
 				// Table and panel changes are handed to the event dispatch thread.
 				SwingUtilities.invokeLater(new Runnable() {
@@ -141,10 +161,23 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Runs the task on a worker thread while the wait dialog is shown. Only one task runs at a
+	 * time: a call made while another is running does nothing. When the task ends, even with an
+	 * exception, the screen is released and a pending search is started.
+	 */
+	private void executarComAguarde(Runnable tarefa) {
+		if (ocupado) {
+			return;
+		}
+		ocupado = true;
+		Thread tr = new Thread(tarefa);
 
 		// Starts the worker first, then shows an undecorated wait dialog that ignores the close
 		// button. Because of that, the only way it goes away here is dispose, which runs after
-		// join returns. By then the worker has queued carregarTabela, which may run just after the
+		// join returns. By then a search has queued carregarTabela, which may run just after the
 		// dialog closes.
 		Thread threadJanelaAguarde = new Thread(new Runnable() {
 			public void run() {
@@ -163,6 +196,18 @@
 				} catch (InterruptedException e) {
 				}
 
+				// Queued behind carregarTabela, so the rows of a search are in place before the
+				// next task can start.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						ocupado = false;
+						if (localizarPendente) {
+							localizarPendente = false;
+							localizar();
+						}
+					}
+				});
 			}
 		});
 
@@ -189,49 +234,29 @@
 	
 	/**
 	 * Opens the editor window for the selected header, using the same worker plus wait dialog
-	 * pattern as localizar. With no valid header it only refreshes the summary.
+	 * pattern as localizar. With no valid header it only refreshes the summary, and while another
+	 * task is running the request is dropped.
 	 */
 	private void editarOrdemServicoSelecionado(){
 		if (tableModelOrdemServicoCabecalho.getOrdemServicoCabecalho(table.getSelectedRow()) != null) {
-			Thread tr = new Thread(new Runnable() {
+			// The row is taken at the click. Only a search changes the rows, and none runs while
+			// the editor opens, so the index still points at the same header in the worker.
+			final int linha = table.getSelectedRow();
+			executarComAguarde(new Runnable() {
 				@Override
 				public void run() {
-					// The selected row is read again here, when the worker runs, so the header
-					// opened is the one selected at that moment rather than at the click.
-					JanelaOrdemServico janelaOrdemServico = new JanelaOrdemServico(tableModelOrdemServicoCabecalho.getOrdemServicoCabecalho(table.getSelectedRow()));
+					JanelaOrdemServico janelaOrdemServico = new JanelaOrdemServico(tableModelOrdemServicoCabecalho.getOrdemServicoCabecalho(linha));
 					janelaOrdemServico.setVisible(true);
 					janelaOrdemServico.setLocationRelativeTo(null);
 				}
 			});
-
-			Thread threadJanelaAguarde = new Thread(new Runnable() {
-				public void run() {
-					
-					tr.start();				
-					
-					Aguarde aguarde = new Aguarde();
-					aguarde.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-					aguarde.setUndecorated(true);
-					aguarde.setLocationRelativeTo(null);
-					aguarde.setVisible(true);
-					
-					try {
-						tr.join();
-						aguarde.dispose();
-					} catch (InterruptedException e) {
-					}
-
-				}
-			});
-
-			threadJanelaAguarde.start();			
 		} else {
 			carregarInfo();
 		}
 	}
 	
 	private void novoOrdemServico(){
-		Thread tr = new Thread(new Runnable() {
+		executarComAguarde(new Runnable() {
 			@Override
 			public void run() {
 				// Passes null instead of an existing header; this is the path behind the "Novo"
@@ -241,28 +266,6 @@
 				janelaOrdemServico.setLocationRelativeTo(null);
 			}
 		});
-
-		Thread threadJanelaAguarde = new Thread(new Runnable() {
-			public void run() {
-				
-				tr.start();				
-				
-				Aguarde aguarde = new Aguarde();
-				aguarde.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-				aguarde.setUndecorated(true);
-				aguarde.setLocationRelativeTo(null);
-				aguarde.setVisible(true);
-				
-				try {
-					tr.join();
-					aguarde.dispose();
-				} catch (InterruptedException e) {
-				}
-
-			}
-		});
-
-		threadJanelaAguarde.start();	
 	}
 
 	/**
